ProtoRequest cannot say whether a request may go out without credentials. isAuthOptional exists and is final, but it only throws, so anything that asks a request about it gets a NullPointerException, and subclasses cannot override it to answer. Some calls work without a signed-in account, and the code building them has no way to say so. Callers need to choose at construction whether auth is optional. Existing constructors should keep working unchanged and report auth as required, so current requests keep their present expectations.

Today the class keeps the tag, URL, request proto, listeners and retry policy as construction-time state. The account name and token are filled in later through the ScopedRequest setters. getAuthScope and isAuthOptional both just throw null. getAuthScope is not final, so a subclass that needs a scope can override it, and at least one registration request does. isAuthOptional, however, is declared final. No subclass can override it, and the only thing it ever does is raise a NullPointerException. The method is part of the ScopedRequest contract, so whatever consumes scoped requests probably asks it at some point. Right now that question cannot be answered for any ProtoRequest.

The gap is a missing option, not a bug in a subclass. Whether a call can proceed without an account depends on the call, so the code that builds the request should state it. The 4-argument constructor delegates to the 6-argument one, and all real state is assigned in the 6-argument constructor. That makes the constructor chain the natural place to carry one more piece of fixed configuration.

My plan is a private final boolean authOptional and a new constructor that takes the same six parameters plus a trailing boolean authOptional. The existing 6-argument constructor keeps its signature but becomes a one-line delegation that passes false. The body moves into the new constructor, which also assigns the new field. isAuthOptional then returns the field instead of throwing.

The 4-argument constructor already delegates to the 6-argument one, so it ends up at false through the chain. Its comment lists what such requests get by default (the fixed tag and a null retry policy). I'll extend that comment to say they also require auth, so it stays accurate.

There are two other ways the code suggests. The first copies the pattern of token and accountName: a mutable field with a setter. I don't want that here. The account and token are mutable because the auth queue fills them in after construction. Whether auth is optional is known before the request exists, and the auth handling will read it. Letting it change after that read would allow a request to be judged one way and sent another. A final field set once keeps it consistent with tag, url and retryPolicy. The second way is to drop final from isAuthOptional and let subclasses override it, as they do getAuthScope. That changes the class's public shape, and it pushes a one-bit choice into a subclass per call site. A constructor argument lets the same subclass be built either way.

The default matters. Every request built today comes through the 4- or 6-argument constructor. None of them has ever expressed that it can run without credentials, and the rest of the pipeline (setAccountName, setToken, getToken) assumes they carry them. So both old constructors must resolve to false. Only a caller that explicitly passes true gets an auth-optional request. Subclasses that call super with four or six arguments compile unchanged. The wrapper that copies the URL, error listener, retry policy, tag, headers and proto out of a ProtoRequest reads nothing this change touches.

Some concrete cases. Take a request built with the 4-argument constructor, say a URL and a proto with null listeners. Today getTag returns "SetEmailOptinRequest", getRetryPolicy returns null, and isAuthOptional throws a NullPointerException. Afterwards the tag and retry policy are the same and isAuthOptional returns false. Now take a request built with the new constructor, tag "X", a non-null retry policy and authOptional true. getTag returns "X", getRetryPolicy returns that policy, getErrorListener returns the logging wrapper as before, and isAuthOptional returns true. The token and account name still start null and are still set through the same setters.

A few edge cases are worth thinking through. An auth-optional request still accepts an account and token if the queue provides them. The flag only says they are not required, so the setters and getters stay untouched. The error-listener wrapper is built inside the constructor body that moves. It has to keep capturing extraErrorListener from the new constructor's parameters, and since the parameter name stays the same, it does. getAuthScope is deliberately left alone: it is a subclass hook with its own meaning, and the wrapper probably still uses a null scope to decide other things. Whether a consumer should prefer isAuthOptional over that null check still has to be checked on the consuming side, and that belongs to a separate change.

The field's comment should say it is fixed at construction and false unless the full constructor is given true. The new constructor's Javadoc should say the same thing from the caller's side, so nobody has to trace the delegation to learn the default.

A test should pin down three results. A request from the 4-argument constructor reports false from isAuthOptional without throwing. A request from the 6-argument constructor also reports false. The 7-argument constructor reports exactly the boolean it was given. The test should also confirm that tag, URL, retry policy and the error wrapper's forwarding behave the same through the new constructor as through the old one, since that constructor now holds all the initialization.

@@ -31,6 +31,12 @@
     private String accountName;
 
     /**
+     * Whether the request may be sent without an account or token when none can be obtained.
+     * Fixed at construction; false unless the full constructor is given true.
+     */
+    private final boolean authOptional;
+
+    /**
      * Protected and not final, so subclasses can read or replace the message after construction.
      */
     protected MessageLite requestProto;
@@ -45,7 +51,8 @@
             Response.Listener listener,
             Response.ErrorListener errorListener) {
         // Requests built this way get the fixed tag "SetEmailOptinRequest" and a null retry
-        // policy, so getRetryPolicy returns null for them.
+        // policy, so getRetryPolicy returns null for them. They also require auth, so
+        // isAuthOptional returns false.
         this("SetEmailOptinRequest", url, requestProto, listener, errorListener, null);
     }
 
@@ -56,6 +63,23 @@
             Response.Listener listener,
             Response.ErrorListener extraErrorListener,
             RetryPolicy retryPolicy) {
+        // Requests built this way require auth, so isAuthOptional returns false.
+        this(tag, url, requestProto, listener, extraErrorListener, retryPolicy, false);
+    }
+
+    /**
+     * Creates a request whose auth requirement is chosen by the caller. When {@code authOptional}
+     * is true, the request may be sent without an account name or token; an account and token
+     * can still be set on it and are carried as usual.
+     */
+    public ProtoRequest(
+            String tag,
+            String url,
+            MessageLite requestProto,
+            Response.Listener listener,
+            Response.ErrorListener extraErrorListener,
+            RetryPolicy retryPolicy,
+            boolean authOptional) {
         this.tag = tag;
         this.url = url;
         this.requestProto = requestProto;
@@ -82,6 +106,7 @@
                     }
                 };
         this.retryPolicy = retryPolicy;
+        this.authOptional = authOptional;
     }
 
     public final String getAccountName() {
@@ -113,7 +138,7 @@
     }
 
     public final boolean isAuthOptional() {
-        throw null;
+        return authOptional;
     }
 
     public final void setAccountName(String accountName) {
